On devices older than KitKat the video-clean screen never settles on its final colours, because the status-bar mask does not exist there. When a scan finishes, the header and title bar should switch to the fixed orange, red or green theme, but they stay on the scan transitions. When cleaning finishes, the title bar and header should turn green, but they keep their old colour. Both should recolour on every supported version, with the mask recoloured only where it exists. The 30 MB and 300 MB colour bands are also written out twice with heavy duplication, so the two colour paths can easily drift apart.

The screen colours itself in two places. While the scan runs, updateScanColor puts the header, title bar and mask on transition drawables, starts their 1000 ms transitions and colours the number, unit and proposal texts. When the scan ends with something to clean, updateThemeColor replaces those transition backgrounds with fixed resources: clean_bg_green, clean_bg_orange or clean_bg_red for the bars, and a matching scan_gradient drawable for the header. At clean-done, animateCleanDone turns everything green.

The weakness is how these two later paths treat maskView. The comment in updateThemeColor says it plainly: maskView is only found on KitKat and later. Even so, its guard returns early when maskView is null. On an older device the method therefore does nothing. The title bar and header keep whatever the scan transitions left, and the texts are not recoloured for the final size. animateCleanDone has the same flaw in a smaller form. Its green recolouring of mask, title bar and headView runs only when all three exist. On an older device that block is skipped. headerView still goes green, but the headView inside it and the title bar above it keep the scan colour, so the screen ends half green and half orange or red.

updateScanColor already handles this correctly. It checks maskView for null and recolours headView and titleBar either way. So the scan phase works on every version, and only the two later phases break. The fix is to follow that same pattern everywhere. headView and titleBar are required, because without them there is nothing sensible to colour. maskView is optional: it is recoloured when present and skipped otherwise.

Take a 200 MB scan result, which is 209,715,200 bytes. That is above 31,457,280, the 30 MB bound, and not above 314,572,800, the 300 MB bound, so it falls in the orange band. Today on a KitKat device updateThemeColor sets clean_bg_orange on the mask and title bar and scan_gradient_orange on the header. On an older device it returns at the guard, and the title bar keeps the green-to-orange transition drawable. With the change, the older device gets clean_bg_orange on the title bar and scan_gradient_orange on the header, and only the mask step is skipped. The KitKat result does not change.

Now follow the same 200 MB result through a clean. Today on an older device animateCleanDone skips its recolouring block, so headView and titleBar stay orange while headerView turns green. With the change, titleBar and headView turn green whenever both exist, and maskView turns green on its own when it exists. On KitKat all three still turn green, as before.

The second problem is structural. The band limits appear twice, as 30 * 1024 * 1024 and 300 * 1024 * 1024, once in each method. updateScanColor also repeats the same nine lines of text colouring in each of its three branches, with only the colour resource changed. If someone changes a limit in one method and not the other, the scan colours and the final theme disagree for sizes near the bound. I want the bands defined once: two long constants in the file's camelCase constant style, and one function that maps a size to a band. Both methods then ask that function instead of comparing against literals.

Inside updateScanColor, the guard conditions encode "only move forward" by comparing spareDrawable against particular drawables. The green branch requires spareDrawable to be null. The orange branch accepts null or blue2greenDrawable. The red branch accepts null, green2orangeDrawable or blue2greenDrawable. That is an ordering written out by hand. I will give the bands ordered integer values, plus a "none" value of -1, and read the band of the last started transition from spareDrawable. Each guard then becomes "the started band is below this band". This reproduces each original condition exactly. If orange2redDrawable has been started, or spareDrawable holds anything this fragment did not assign, the lookup reports the red band. So no transition starts, just as none of the three original conditions would have matched.

I thought about moving the transition blocks themselves into one table-driven helper, but I decided against it. Each branch pairs four differently named drawables, in a slightly different order of startTransition calls, and I do not know their declared types from the base class. Leaving those blocks where they are keeps the reference comparisons that already compile, and the change stays focused on the bands and the text colours. The three repeated text blocks do become one call after the if/else chain. That call sits with the existing comment that text colours apply on every call even when no transition restarts, which is still true.

Text colouring gets a helper that takes the band, resolves the matching clean_scan_size colour through ContextCompat and AppActivityTracker.getContext(), and applies it. It uses setSGTextColor on sizeText and unitText and setTextColor on proposalText, each behind the same null check as before. updateThemeColor uses the same helper, replacing its local color variable and its own copy of the three null-checked setters.

One small difference is that the helper resolves the colour before checking the views, where the old scan branches resolved it inside each check. That matters only if all three text views were missing while a size callback still arrived. initHeader assigns all three before the presenter runs, so in practice the colours come out the same.

The band function keeps the inclusive comparisons. Exactly 31,457,280 bytes is still green, and exactly 314,572,800 is still orange. For a small result such as 20 MB, 20,971,520 bytes, both the old and the new code choose green: clean_scan_size_green for the text, clean_bg_green for the bars and scan_gradient_blue for the header. The constants are longs, although the original int products fit in an int, so nothing changes numerically.

No caller sees a different interface. The activity still creates the fragment through newInstance and adds it with a plain transaction. Every method I touch is private. The presenter callbacks keep their signatures and their isAdded checks. The only intended behaviour change is the recolouring on devices without the mask view.

A test should cover four things. First, on a pre-KitKat configuration, an orange-band scan-over leaves the title bar on clean_bg_orange and the header on scan_gradient_orange. Second, on that configuration, the clean-done animation turns both green. Third, sizes exactly on 31,457,280 and 314,572,800 land in green and orange respectively. Fourth, a sequence of size updates such as 400 MB and then 10 MB starts the red transition once and never starts the green one afterwards, while the texts follow the current size's colour on each call.

The comments also need updating. The one above animateCleanDone's recolouring block must now describe the title bar and header as a pair, with the mask recoloured separately. The guard comment in updateThemeColor must say that the mask is optional. The spareDrawable comment in updateScanColor moves onto the new lookup. The javadoc of updateThemeColor stays accurate, since it still uses the same 30 MB and 300 MB bands as updateScanColor.

@@ -81,6 +81,20 @@
      */
     private static final String infoStreamTag = "VideoCleanInfoStreamListFragment";
     /**
+     * Upper bounds, in bytes and inclusive, of the green and orange colour bands used both while
+     * scanning and for the final theme; anything above the orange bound is red.
+     */
+    private static final long greenBandMax = 30L * 1024 * 1024;
+    private static final long orangeBandMax = 300L * 1024 * 1024;
+    /**
+     * Colour bands in the order the header background may move through them; stageNone means no
+     * transition has been started yet.
+     */
+    private static final int stageNone = -1;
+    private static final int stageGreen = 0;
+    private static final int stageOrange = 1;
+    private static final int stageRed = 2;
+    /**
      * Created in onCreate, so it exists before onCreateView calls presenter.onCreateView and
      * before any click can reach it.
      */
@@ -471,12 +485,15 @@
             return;
         }
 
-        // Recolouring is skipped as a group if any of the three views is missing; headerView is
+        // The title bar and header are recoloured together when both exist. The status-bar mask is
+        // only found on KitKat and later, so it is recoloured on its own when present. headerView is
         // recoloured below regardless.
-        if (maskView != null && titleBar != null && headView != null) {
-            maskView.setBackgroundResource(R.color.clean_bg_green);
+        if (titleBar != null && headView != null) {
             titleBar.setBackgroundResource(R.color.clean_bg_green);
             headView.setBackgroundResource(R.color.clean_bg_green);
+        }
+        if (maskView != null) {
+            maskView.setBackgroundResource(R.color.clean_bg_green);
         }
 
         // The button's bounce is cancelled before its container is hidden, so it doesn't keep
@@ -706,11 +723,12 @@
 
     @SuppressLint("NewApi")
     private void updateScanColor(long size) {
-        if (size <= 30 * 1024 * 1024) {
-            // spareDrawable records the last colour transition started. Each branch starts its
-            // 1000 ms transitions only when moving forward from an earlier stage, so the
-            // background never runs back from orange or red.
-            if (spareDrawable == null) {
+        int stage = colorStage(size);
+        if (stage == stageGreen) {
+            // startedTransitionStage reads spareDrawable, which records the last colour transition
+            // started. Each branch starts its 1000 ms transitions only when moving forward from an
+            // earlier stage, so the background never runs back from orange or red.
+            if (startedTransitionStage() < stageGreen) {
                 spareDrawable = blue2greenDrawable;
                 headView.setBackground(blue2greenGradientDrawable);
                 titleBar.setBackground(blue2greenDrawable);
@@ -722,22 +740,10 @@
                 blue2greenAltDrawable.startTransition(1000);
                 blue2greenEndDrawable.startTransition(1000);
             }
-            // The text colours are applied on every call, even when the background transition is
-            // not restarted.
-            if (sizeText != null) {
-                sizeText.setSGTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_green));
-            }
-            if (unitText != null) {
-                unitText.setSGTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_green));
-            }
-            if (proposalText != null) {
-                proposalText.setTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_green));
-            }
-
-        } else if (size <= 300 * 1024 * 1024) {
+        } else if (stage == stageOrange) {
             // Entered from no stage or from the blue-to-green stage; an orange stage already in
             // place is left running.
-            if (spareDrawable == null || spareDrawable == blue2greenDrawable) {
+            if (startedTransitionStage() < stageOrange) {
                 spareDrawable = green2orangeDrawable;
                 headView.setBackground(green2orangeGradientDrawable);
                 titleBar.setBackground(green2orangeDrawable);
@@ -750,19 +756,10 @@
                 green2orangeAltDrawable.startTransition(1000);
 
             }
-            if (sizeText != null) {
-                sizeText.setSGTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_orange));
-            }
-            if (unitText != null) {
-                unitText.setSGTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_orange));
-            }
-            if (proposalText != null) {
-                proposalText.setTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_orange));
-            }
         } else {
             // Entered from any earlier stage; once the red transition has started, none of the
             // three branches restarts a transition.
-            if (spareDrawable == null || spareDrawable == green2orangeDrawable || spareDrawable == blue2greenDrawable) {
+            if (startedTransitionStage() < stageRed) {
                 spareDrawable = orange2redDrawable;
                 headView.setBackground(orange2redGradientDrawable);
                 titleBar.setBackground(orange2redDrawable);
@@ -775,16 +772,10 @@
                 orange2redEndDrawable.startTransition(1000);
 
             }
-            if (sizeText != null) {
-                sizeText.setSGTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_red));
-            }
-            if (unitText != null) {
-                unitText.setSGTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_red));
-            }
-            if (proposalText != null) {
-                proposalText.setTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_red));
-            }
-        }
+        }
+        // The text colours are applied on every call, even when the background transition is not
+        // restarted.
+        applySizeTextColor(stage);
     }
 
     /**
@@ -793,35 +784,79 @@
      * number, unit and proposal texts get the matching colour.
      */
     private void updateThemeColor(long size) {
-        // Nothing changes unless the presenter and all three background views exist; maskView is
-        // only found on KitKat and later.
-        if (presenter == null || headView == null || maskView == null || titleBar == null) {
-            return;
-        }
-
+        // Nothing changes unless the presenter, the header and the title bar exist. maskView is
+        // only found on KitKat and later, so it is recoloured when present and skipped otherwise.
+        if (presenter == null || headView == null || titleBar == null) {
+            return;
+        }
+
+        int stage = colorStage(size);
         int barBgRes;
         int headBgRes;
-
-        int color;
-        if (size <= 30 * 1024 * 1024) {
+        if (stage == stageGreen) {
             barBgRes = R.color.clean_bg_green;
             headBgRes = R.drawable.scan_gradient_blue;
-            color = ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_green);
-        } else if (size <= 300 * 1024 * 1024) {
+        } else if (stage == stageOrange) {
             barBgRes = R.color.clean_bg_orange;
             headBgRes = R.drawable.scan_gradient_orange;
-            color = ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_orange);
         } else {
             barBgRes = R.color.clean_bg_red;
             headBgRes = R.drawable.scan_gradient_red;
-            color = ContextCompat.getColor(AppActivityTracker.getContext(), R.color.clean_scan_size_red);
         }
 
         // The mask and title bar share one colour, while the header gets the matching gradient
         // drawable.
-        maskView.setBackgroundResource(barBgRes);
+        if (maskView != null) {
+            maskView.setBackgroundResource(barBgRes);
+        }
         titleBar.setBackgroundResource(barBgRes);
         headView.setBackgroundResource(headBgRes);
+        applySizeTextColor(stage);
+    }
+
+    /**
+     * Maps a size in bytes to its colour band: up to 30 MB is green, up to 300 MB is orange and
+     * anything larger is red. Both bounds are inclusive.
+     */
+    private static int colorStage(long size) {
+        if (size <= greenBandMax) {
+            return stageGreen;
+        } else if (size <= orangeBandMax) {
+            return stageOrange;
+        }
+        return stageRed;
+    }
+
+    /**
+     * Returns the band of the last transition started by updateScanColor, or stageNone before the
+     * first one. Any other drawable counts as the last band, so no transition is started over it.
+     */
+    private int startedTransitionStage() {
+        if (spareDrawable == null) {
+            return stageNone;
+        }
+        if (spareDrawable == blue2greenDrawable) {
+            return stageGreen;
+        }
+        if (spareDrawable == green2orangeDrawable) {
+            return stageOrange;
+        }
+        return stageRed;
+    }
+
+    /**
+     * Colours the number, unit and proposal texts with the size colour of the given band.
+     */
+    private void applySizeTextColor(int stage) {
+        int colorRes;
+        if (stage == stageGreen) {
+            colorRes = R.color.clean_scan_size_green;
+        } else if (stage == stageOrange) {
+            colorRes = R.color.clean_scan_size_orange;
+        } else {
+            colorRes = R.color.clean_scan_size_red;
+        }
+        int color = ContextCompat.getColor(AppActivityTracker.getContext(), colorRes);
         if (sizeText != null) {
             sizeText.setSGTextColor(color);
         }
